When a locale's resource file lacks an installer text, LoadResourceFile stops at the first key it cannot read. Every later field stays unset, and the failure says nothing about other gaps, so a translator finds them one run at a time.

A load should go through all keys, fill in every text that can be read, and then fail once with a MissingResourceException that names the language and every unreadable key. Unreadable texts should be null, not left over from an earlier load. NodeLevel and FeatureLevel keep their "1" default, and complete files load as before.

LoadResourceFile builds a LocaleTranslator for ".res" and then assigns one static field after another from getString. Apart from NodeLevel and FeatureLevel, none of these lookups is guarded. The comment at the first assignments says what follows from that: if getString throws, the method stops, and every field after that point keeps its previous value, which is null on the first run.

The weakness is that the first bad key hides all the others. The person who can repair a resource file needs the full list of gaps, and the present control flow can only ever produce one. A file with several missing entries has to be loaded, corrected and loaded again once per entry, and the order of the assignments decides which gap shows up next.

Take a locale file that lacks CheckingRequirementsDescriptionMsg02 and ConfigUpgradeMessage, and assume the lookup throws for an absent key, as the existing fallbacks expect. Today CheckingRequirementsPanelTitle and CheckingRequirementsDescriptionMsg01 are set, the third lookup throws, and nothing after it is assigned. CheckScheduleMessage is null on a first load although the file has a perfectly good value for it, and nothing mentions ConfigUpgradeMessage.

With the new behaviour the same file is read to the end. CheckScheduleMessage and everything else the file supplies get their values, the two absent texts are null, and the method then throws. If the translator reports fr as its language, the message reads "Installer texts cannot be read for language fr: CheckingRequirementsDescriptionMsg02, ConfigUpgradeMessage". One load is enough to know what to add.

The assignments themselves are fine, so I want to leave them alone. The smallest way to change how every lookup behaves is to change what the local variable lt refers to. I put a small private reader around the translator, give it getString and getLanguage with the same shapes, and each existing assignment keeps working as written. The reader notes an unreadable key, returns null for it, and the next assignment runs.

The code itself suggests another route, which is to repeat the try and catch that NodeLevel and FeatureLevel use. That would bury a long run of simple assignments under handlers and still need somewhere to collect the keys. A separate table of required keys checked beforehand is no better, because it duplicates every key name and drifts as soon as someone adds a text and forgets the table.

I also consider showing the key name in place of a missing text and not failing at all. I reject that because these fields are not all labels: CheckRequirementsMinJVMVersion is a version, and COM1 and COM2 are compared with a UPS port value on one platform. A key name standing in for such a value would be wrong in a quiet way. An incomplete file therefore remains an error, only a better described one.

The two defaults need care, because the new single-argument lookup no longer throws for an unreadable key. If I left the try blocks around NodeLevel and FeatureLevel, their handlers would never run, the fields would become null, and the keys would be reported as missing. So both move to a lookup that takes the fallback text, catches Exception as the blocks do now, and records nothing. The two lookups stay independent of each other.

For a file that lacks only NodeLevel, the present lines set NodeLevel to "1", still read FeatureLevel from the file, and carry on without an exception. The new lines give exactly the same: "1", the file's own FeatureLevel, and a normal return. A value that comes back null or empty without a throw is also kept as it is, both for these two and for the required texts, since only a throw counts as unreadable.

The exception type is the one thing a caller might notice on failure. Whatever getString throws now escapes directly; afterwards the method throws a MissingResourceException. It is the standard library's type for this situation, it is unchecked, so no signature changes, and its getKey returns the first unreadable key. I attach the first original failure as the cause, so its detail and stack trace survive. Code that catches a narrower type around this method would need a look, though I think that is unlikely.

In the required lookup I catch RuntimeException. The unguarded calls compile today in a method with no throws clause, so getString cannot declare a checked exception, and RuntimeException covers everything except an Error. An Error still escapes at once, which is right, since it does not describe a missing text. A failure while constructing the translator also escapes at once, as it does now, because no key has been tried yet. If every required lookup fails, the message becomes long, but it is still accurate.

Repeated loads deserve a decision too. Today a second load that fails halfway leaves the earlier fields with new texts and the later ones with texts from the previous load, possibly in another language. After the change, a field whose key cannot be read becomes null, and all the others hold what this load read. I prefer that to a silent mixture of languages, and the comments on the loader should say so plainly. The reader is created afresh on each call, so no missing keys carry over from one load to the next.

Several comments describe the old control flow and would become false. The one on SilentInstallUpgradeOnly says a throwing lookup ends the method, the one on ConfigUpgradeMessage and CheckScheduleMessage says they are the first left unset, and the remarks around the two fallbacks talk about separate try blocks and unguarded lookups. They all need new wording. The completeness check has to come after CheckScheduleMessage, the last assignment, or a gap there would go unreported.

A test should pin down the following. A complete file loads without an exception. A file with an early and a late gap produces one MissingResourceException whose message holds both keys in lookup order, whose getKey is the early one and whose cause is set, while a text located after the early gap is still filled in. A file lacking only NodeLevel or only FeatureLevel loads normally with "1" in that field. A second load with a gap leaves null in that field. The static block runs the installer's set-up on first use of the class, so such a test probably needs an environment where that call can succeed.

@@ -6,7 +6,11 @@
  * PicardInstaller.initSystem with null. Panels such as PicardSmartUpsTypePanel read the fields
  * directly, which triggers that block if it has not already run. LoadResourceFile copies each key,
  * mostly of the same name, in a fixed order, and only NodeLevel and FeatureLevel have a fallback.
+ * Any other key that cannot be read does not stop the loading: the remaining keys are still looked
+ * up, and one MissingResourceException at the end names all the unreadable keys.
  */
+import java.util.MissingResourceException;
+
 import com.valbeza.ui.LocaleTranslator;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -276,14 +280,14 @@
 	public static String SilentInstallFileError;
 
     /**
-     * Loaded after the NodeLevel and FeatureLevel fallbacks, so a throwing lookup for this key is
-     * not caught and ends LoadResourceFile.
+     * Loaded after NodeLevel and FeatureLevel but without a fallback of its own, so it is null
+     * when its key cannot be read, and LoadResourceFile reports that key at the end.
      */
     public static String SilentInstallUpgradeOnly;
 
 	/**
-	 * These two are the last fields assigned, so they are the first left unset when any earlier
-	 * uncaught lookup throws.
+	 * These two are the last fields assigned. They are still looked up when an earlier key cannot
+	 * be read, because LoadResourceFile only fails after trying every key.
 	 */
 	public static String ConfigUpgradeMessage;
 	public static String CheckScheduleMessage;
@@ -291,18 +295,22 @@
     //
     // Load the values from the ".res" resource file
     // appropriate to the user's locale.
+    //
+    // Every key is tried, even after one cannot be read. A field whose key
+    // cannot be read becomes null, also when an earlier call had filled it.
+    // If there is any such key, the method ends by throwing a single
+    // MissingResourceException that names the language and all those keys.
     //
 	public static void LoadResourceFile() {
         // A new translator is built on every call, with no state kept between calls. Calling the
         // method again re-reads every key and overwrites each field with the new results. Which
         // locale's file gets chosen is up to LocaleTranslator.
-        LocaleTranslator lt = new LocaleTranslator(".res");
+        ResourceReader lt = new ResourceReader(new LocaleTranslator(".res"));
 		
         // CheckFilesPanel
         CheckingRequirementsPanelTitle				= lt.getString("CheckingRequirementsPanelTitle");
-        // Each assignment reads the key spelled like its field. Lookups outside the two try blocks
-        // are not guarded. If getString throws here, the method stops, and every field after this
-        // point keeps its previous value, which is null on the first run.
+        // Each assignment reads the key spelled like its field. A key that cannot be read gives
+        // null and is remembered by the reader, so the lookups after it still run.
         CheckingRequirementsDescriptionMsg01		= lt.getString("CheckingRequirementsDescriptionMsg01");	
         CheckingRequirementsDescriptionMsg02		= lt.getString("CheckingRequirementsDescriptionMsg02");	
 
@@ -525,37 +533,84 @@
 		DevCuaB										= lt.getString("DevCuaB");
 		MsgNeedAIODriver							= lt.getString("MsgNeedAIODriver");
 
-		// Node Level, defaulting to "1" when the key cannot be read
-		try {
-		// The fallback applies only when getString throws. If it returns normally, whatever value
-		// it returns is kept, with no check for null or empty.
-		NodeLevel									= lt.getString("NodeLevel");
-		}
-		catch (Exception e) {
-			// The fallback is the text "1", not a number, matching the String type of the field.
-			NodeLevel = "1";
-		}
-		
-		// A separate try means FeatureLevel is still looked up after a NodeLevel failure. For
-		// example, if only the NodeLevel lookup throws, NodeLevel becomes "1" while FeatureLevel
-		// still gets the file's value.
-		try {
-		FeatureLevel								= lt.getString("FeatureLevel");
-		}
-		catch (Exception e) {
-			FeatureLevel = "1";
-		}
-
-		// From here on the lookups are again unguarded, so a throw ends the method and leaves the
-		// remaining fields as they were.
+		// Node Level and Feature Level, each defaulting to the text "1" when its own key cannot be
+		// read. These two keys are optional, so they are never reported as missing.
+		NodeLevel									= lt.getString("NodeLevel", "1");
+		FeatureLevel								= lt.getString("FeatureLevel", "1");
+
+		// From here on the keys are required again, with no fallback.
 		SilentInstallFileError                      = lt.getString("SilentInstallFileError");
 
 		SilentInstallUpgradeOnly                    = lt.getString("SilentInstallUpgradeOnly");
 
-		// The last two assignments. Reaching the end means every field in the class has been given
-		// the result of its lookup or fallback.
+		// The last two assignments. After them every field in the class has been given the result
+		// of its lookup or fallback, or null if its key could not be read.
 		ConfigUpgradeMessage						= lt.getString("ConfigUpgradeMessage");
 		CheckScheduleMessage						= lt.getString("CheckScheduleMessage");
+
+		// This has to stay behind the last lookup, or a key read later would go unreported.
+		lt.checkComplete();
 	}
 
+	//
+	// Looks up the keys for LoadResourceFile and remembers the ones that
+	// cannot be read, so that one load can name all of them.
+	//
+	private static class ResourceReader {
+		private LocaleTranslator translator;
+
+		// The unreadable keys in lookup order, and what the first of those lookups threw.
+		private StringBuffer missingKeys = new StringBuffer();
+		private String firstMissingKey;
+		private RuntimeException firstFailure;
+
+		ResourceReader(LocaleTranslator translator) {
+			this.translator = translator;
+		}
+
+		// Reads a required key. An unreadable one is remembered and gives null.
+		String getString(String key) {
+			try {
+				return translator.getString(key);
+			}
+			catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstMissingKey = key;
+					firstFailure = e;
+				}
+				else {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+				return null;
+			}
+		}
+
+		// Reads an optional key. The fallback applies only when the lookup throws; a value that is
+		// returned normally is kept, with no check for null or empty.
+		String getString(String key, String fallback) {
+			try {
+				return translator.getString(key);
+			}
+			catch (Exception e) {
+				return fallback;
+			}
+		}
+
+		String getLanguage() {
+			return translator.getLanguage();
+		}
+
+		// Throws if any required key could not be read, with the first failure as the cause.
+		void checkComplete() {
+			if (firstFailure != null) {
+				MissingResourceException failure = new MissingResourceException(
+					"Installer texts cannot be read for language " + getLanguage() + ": " + missingKeys,
+					PicardResources.class.getName(), firstMissingKey);
+				failure.initCause(firstFailure);
+				throw failure;
+			}
+		}
+	}
+
 }
